The list-in-list verification does the same work twice. Its run method lowercases entries and records first positions once for the dialog labels and again for the expected values. It then has two nearly identical passes that report entries found on only one side, each with its own text buffer, while a separate success flag follows the error rows. A fix to one copy can easily miss the other. Please simplify this so each rule exists once. Results must stay exactly as they are: the same error rows, positions, messages, detail text, order and success or failure outcome.

The run method answers one question in two directions: which texts on one side have no partner on the other. The present lines spell out each direction in full. The preparation is doubled as well, because the dialog labels and the expected values are each reduced to a map from lowercased text to position by their own copy of the same statements. Nothing here computes a wrong result. The weakness is that four blocks carry two rules.

The first rule is normalisation. Both loops take a string, call toLowerCase on it, check containsKey and put the index only when the key is absent. The two copies have to agree, because the comparison relies on the keys being built the same way on both sides. If someone later changed how text is folded in the loop over the model and forgot the loop over the instruction's list, entries that should match would be reported as missing.

The second rule is the reporting. Each pass walks one map's keys, tests them against the other map, sets success to false, writes a heading if its buffer is still empty, appends the text after a tab, and adds a three-part error row holding the position and the same message twice. Between the two passes only the map roles, the heading and the message differ, which is precisely what parameters are for.

The local state grows out of that duplication. There are two extra StringBuilders, one per direction, which are merged into details only in the failure branch. There is also errMsg, which is set to null and takes no part in the comparison, the reporting or the outcome. The success flag turns false only in the two reporting passes, and each time it does, a row goes into errorData in the same block. At the point where the flag is tested, it therefore says the same thing as errorData being empty.

I want one private method that records a first position and one that reports the entries of one map that the other lacks. The first takes the map, the raw text and the index, and does the lowercasing itself, so neither loop can skip it. The second takes the two maps, the heading, the message, the details buffer and the row list. The run method then reads as filling two maps, comparing them one way, comparing them the other way if equivalence is asked for, and sending the outcome.

One alternative is to copy the key set and call removeAll with the other map's keys. That would shorten the comparison, but I would still need the positions, the heading and the rows, and a copied set could iterate in a different order from the original map. The existing comment says the order is not particular, yet there is no reason to disturb it in a tidy-up. Walking the keySet of the same HashMap, filled in the same sequence, leaves the order where it is.

Another option is a single method that performs both directions and takes the equivalence flag. I prefer to leave that test in run, since it is the one real difference between the two modes this instruction offers. The parser creates it with the flag set to false in one place and true in another, and neither call needs to change, because only private code and the body of run are affected.

The joining of sections needs some care. Today appendDetails is called twice in the failure branch, first for the entries absent from the dialog and then for the extra dialog entries. In the new shape the reporting method builds its own section and hands it to appendDetails at the end of each call. As the expected side is compared first, the sections land in details in the same order, with the same blank line between them. An empty section adds nothing, since appendDetails ignores zero-length input. On success, details stays empty and goes unused.

Take an example with the equivalence flag on, where the dialog shows Alpha, alpha, Beta and the instruction lists Alpha, gamma. Under the present lines the dialog map holds alpha at 0 and beta at 2, and the expected map holds alpha at 0 and gamma at 1. The first pass adds a row with position 1 and the message "List element does not exist in the dialog list". The second adds a row with position 2 and "Dialog list element does not exist in the list". The last row carries the line number, "Verification failed" and the joined details.

Under the new lines the same input fills the maps identically, because the shared method lowercases first and ignores alpha at index 1. The first comparison yields the gamma row with position 1, the second the beta row with position 2. The details text is the first heading, a tabbed gamma, a blank line, the second heading and a tabbed beta. Since errorData holds two rows when the outcome is decided, the failure branch runs and appends the "Verification failed" row last, as it does now.

With the flag off, the same input produces only the gamma row before the closing one, and the details hold a single section with no blank line in front. If the instruction lists just ALPHA, the expected map holds alpha at 0, nothing is unmatched, errorData is empty and success is sent. Today success stays true for that input, so both forms agree.

The emptiness test has to come before the "Verification failed" row is added, and it does, because that row is created inside the failure branch itself. A null label or value still throws at toLowerCase, now one call deeper but still during the same loop inside the same try block, so it takes the path it takes at present. The error rows are handed over only once both comparisons are finished, so an exception midway never sends a partial set.

The comments have to move with the code. The remark about keeping the first occurrence, with its Alpha, alpha, Beta illustration, belongs on the shared recording method, and the one about unordered HashMap keys belongs on the reporting method. In the expected loop I keep only the note that the index is a position in the instruction list, because that is specific to that loop.

A test should pin down the observable output, not the helpers. It should cover duplicates differing only in case, a missing expected entry with its position, an extra dialog entry with the flag on and off, and both kinds together, checking the two headings, the blank line and that the row with the line number comes last. With several missing entries it should compare rows as a set, since the order comes from a HashMap. Such a test should pass equally against the present lines and the new ones.

@@ -31,12 +31,8 @@
 	@Override
 	public void run(DialogComponentModel dialog)
 		{
-		String errMsg = null;
 		StringBuilder details = new StringBuilder();
-		StringBuilder detailsNotExistInDialog = new StringBuilder();
-		StringBuilder detailsNotExistInList = new StringBuilder();
 		List<String[]> errorData = new ArrayList<String[]>();
-		boolean success = true;
 		try
 			{
 			// A component that is not a JList throws ClassCastException here, reported by the
@@ -51,74 +47,34 @@
 					// Every model element must be a GUIUtil.LabelHolder; its label field is what
 					// gets compared.
 					GUIUtil.LabelHolder label = (GUIUtil.LabelHolder)listModel.getElementAt(i);
-					String elem = label.label;
-					elem = elem.toLowerCase();
-					// Keeps the index of the first occurrence only, so labels Alpha, alpha, Beta
-					// give alpha at 0 and beta at 2.
-					if (!actual.containsKey(elem))
-						{
-						actual.put(elem, i);
-						}
+					putFirstPosition(actual, label.label, i);
 					}
 	
 				HashMap<String, Integer> expected = new HashMap<String, Integer>();
 				for (int i = 0; i < getList().size(); i++)
 					{
 					ListElementInstruction elemInstruction = getList().get(i);
-					String elem = elemInstruction.getStringValues().get(0);
-					elem = elem.toLowerCase();
-					// The index stored here is the element's position in the instruction list,
-					// with duplicates keeping their first position.
-					if (!expected.containsKey(elem))
-						{
-						expected.put(elem, i);
-						}
+					// The index stored here is the element's position in the instruction list.
+					putFirstPosition(expected, elemInstruction.getStringValues().get(0), i);
 					}
 
-				// Iterating HashMap keys means missing entries are reported in no particular
-				// order, each unique text once.
-				for (String expectedRow : expected.keySet())
-					{
-					if (!actual.containsKey(expectedRow))
-						{
-						success = false;
-						if (detailsNotExistInDialog.length() == 0)
-							{
-							detailsNotExistInDialog.append("List elements in the list that do not exist in the dialog list:\n");
-							}
-						detailsNotExistInDialog.append("\t" + expectedRow + "\n");	
-						errorData.add(new String[]{Integer.toString(expected.get(expectedRow)), "List element does not exist in the dialog list", 
-							"List element does not exist in the dialog list"});
-						}
-					}
+				// Check for list elements in the list but not in the dialog list
+				reportUnmatched(expected, actual, "List elements in the list that do not exist in the dialog list:",
+					"List element does not exist in the dialog list", details, errorData);
 
 				if (_testEquivalence)
 					{
 					// Check for list elements in the dialog list but not in the list
-					for (String actualRow : actual.keySet())
-						{
-						if (!expected.containsKey(actualRow))
-							{
-							success = false;
-							if (detailsNotExistInList.length() == 0)
-								{
-								detailsNotExistInList.append("List elements in the dialog list that do not exist in the list:\n");
-								}
-							detailsNotExistInList.append("\t" + actualRow + "\n");
-							errorData.add(new String[]{Integer.toString(actual.get(actualRow)), "Dialog list element does not exist in the list", 
-								"Dialog list element does not exist in the list"});
-							}
-						}
+					reportUnmatched(actual, expected, "List elements in the dialog list that do not exist in the list:",
+						"Dialog list element does not exist in the list", details, errorData);
 					}
 
-				if (success)
+				if (errorData.isEmpty())
 					{
 					sendPostExecuteSuccess(this);
 					}				
 				else
 					{
-					appendDetails(details, detailsNotExistInDialog);
-					appendDetails(details, detailsNotExistInList);
 					errorData.add(new String[]{Integer.toString(getLineNumber()), "Verification failed", details.toString()});
 					sendPostExecuteFailure(this, errorData);
 					}
@@ -133,6 +89,43 @@
 			{
 			sendPostExecuteFailure(this, "Unexpected error", getErrorDetailsException(e));
 			}
+		}
+
+	/**
+	 * Records the position of the text under its lowercased form. Only the first occurrence
+	 * counts, so Alpha, alpha, Beta give alpha at 0 and beta at 2.
+	 */
+	private void putFirstPosition(HashMap<String, Integer> positions, String text, int position)
+		{
+		String key = text.toLowerCase();
+		if (!positions.containsKey(key))
+			{
+			positions.put(key, position);
+			}
+		}
+
+	/**
+	 * Adds an error row for each key of rows that others lacks, and lists those keys under the
+	 * heading in the details. Iterating HashMap keys means they are reported in no particular
+	 * order, each unique text once.
+	 */
+	private void reportUnmatched(HashMap<String, Integer> rows, HashMap<String, Integer> others,
+		String heading, String message, StringBuilder details, List<String[]> errorData)
+		{
+		StringBuilder section = new StringBuilder();
+		for (String row : rows.keySet())
+			{
+			if (!others.containsKey(row))
+				{
+				if (section.length() == 0)
+					{
+					section.append(heading + "\n");
+					}
+				section.append("\t" + row + "\n");
+				errorData.add(new String[]{Integer.toString(rows.get(row)), message, message});
+				}
+			}
+		appendDetails(details, section);
 		}
 
 	/**
